When the ranking list item binding finds a child whose type is not what its field expects, for example a layout variant where ll_tags or rl_discount is declared as some other view group, the bare cast fails. The resulting ClassCastException does not say which ID was at fault. The same happens if the root is not a ConstraintLayout. Missing views are already reported clearly by resource name. Wrong-type views should be just as easy to diagnose: the failure should name the ID (or the layout, for the root), the expected class and the class actually found. The exception type and the order of checks should stay as they are.

Today bind walks eight lookups inside the labelled block missingId. Before each lookup it sets id, and a null result breaks out of the block. After the block it resolves id to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Absence is handled well.

Type is a different matter. Six of the eight lookups are written as a cast straight on the result of ViewBindings.findChildViewById: ImageView twice, LineLimitFlexboxLayout, RelativeLayout and TextView twice. The root is cast to ConstraintLayout in the constructor call. Casting null is harmless, so absence still reaches the null check. A view that exists with the wrong class throws a ClassCastException at the cast, though. That exception's message comes from the runtime and names the two classes. It carries neither the ID nor its resource name. Two of the typed fields are plain containers, tagsLayout and discountLayout, and a layout edit could plausibly swap their class. The error would then point at an unnamed cast in bind with no clue which of the six it was.

The cause is simple. The file already has what it needs to name the culprit, since id is set before every lookup and getResourceName turns it into a readable name. Only the null path uses it. I want the type path to use the same information.

I keep ClassCastException as the exception type instead of inventing a new one or folding type errors into the NullPointerException path. Anyone who catches today's failure still catches the same class, and the message is the only difference. A NullPointerException would be plainly wrong for a view that is present. IllegalStateException would change what a catch clause sees. The task asks only for clearer diagnostics.

To do this I separate lookup from typing. Each typed lookup first stores the result in a plain View. It runs the existing null check with break missingId. Then it passes the found view through a small private static generic helper, requireType. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the id with getResourceName and throws a ClassCastException reading "Required view with ID: ", then the name, " must be ", the expected class name, " but is ", and the actual class name. Only the standard library and the Resources call that bind already makes are involved.

I considered an alternative that fits the file's own style: keep the inline casts and wrap the whole block in a try/catch for ClassCastException that rethrows with the name of the current id. That breaks down at the end of the block. id still holds v_bg when the root cast runs, so a bad root would be blamed on v_bg. The catch would also sit around code that is otherwise exception-free and hide where the failure started. A helper called at each typed lookup keeps the ID and the check in the same place.

The found view needs a holder. I declare a single View named found before the labelled block and reassign it at each typed lookup. Separate throwaway locals would clutter the block with near-duplicate names. Because findChildViewById is generic over the view type, assigning its result to View needs no cast. The two plain View lookups, v_app_icon_border and v_bg, stay as they are. As their comment says, they cannot fail on type.

Order matters, and I keep it exactly. Today a wrong-type child throws at its own cast, before any later lookup runs. With the helper called immediately after each null check, the same holds. Suppose iv_app_icon has the wrong type and ll_tags is missing. Today that gives a ClassCastException, and afterwards it still gives a ClassCastException, now naming iv_app_icon. Suppose only tv_game_theme is missing. Five lookups succeed as before and the NullPointerException names tv_game_theme with the unchanged text. The comment above the block gains a sentence saying that each typed lookup is checked straight away.

The root gets an explicit instanceof check placed where the cast is today, after all eight children have been found. A root of the wrong type with a missing child therefore still reports the missing child first, as now. The root has no ID of its own. Instead the message names the layout, resolved from R.layout.app_item_ranking_list through getResourceName, as "Root view of " followed by that name and the same must-be/but-is wording. The cast in the constructor call stays and can no longer fail. I rewrite the comment above it, which says the cast throws, to describe the explicit check and why it comes last.

Here is an example with a layout where ll_tags is a LinearLayout and every other view is correct. The current lines get past iv_app_icon and iv_app_ranking. At ll_tags they throw the runtime's ClassCastException, whose message names LinearLayout and LineLimitFlexboxLayout but not the ID. With the new lines, the same two lookups succeed, ll_tags is found and not null, and requireType throws. The message reads "Required view with ID: " followed by the resource name ending in id/ll_tags, then " must be " with the fully qualified LineLimitFlexboxLayout name, then " but is android.widget.LinearLayout".

Here is a second example where the root is inflated as a FrameLayout with all children present. Today every lookup succeeds and the constructor-call cast fails without context. Afterwards the message reads "Root view of " followed by the resource name ending in layout/app_item_ranking_list, " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Some comments become incomplete or false. The header says bind throws NullPointerException otherwise, so it needs to mention the ClassCastException for wrong types and for the root. The doc on tagsLayout says the cast requires a LineLimitFlexboxLayout or subclass. That is still true, and Class.isInstance accepts subclasses just as the cast did, so I reword it only to say the failure names ll_tags. Nothing public changes. The fields, their names and types, getRoot and both inflate overloads stay as they are. The adapter, which inflates through inflate with a parent and then uses rankingImage, tagsLayout, discountLayout and the rest, compiles and behaves exactly as before on a correct layout.

Some edge cases. isInstance on a non-null view never returns false for a correct subclass, so no valid layout newly fails. getResourceName is called only on the failure path, just as on the missing-view path, so a successful bind does no extra resource work. The helper returns T bounded by View, and callers assign its result to the typed locals the constructor already expects.

A test should pin down four things. A correct layout binds with every field set to the matching child. A missing tv_game_theme still yields a NullPointerException naming tv_game_theme. A wrong-typed ll_tags yields a ClassCastException whose message contains ll_tags and both class names. A wrong-typed root with all children present yields a ClassCastException naming the layout, while a wrong-typed root with a missing child still yields the NullPointerException.

@@ -3,7 +3,9 @@
  * tree, and bind resolves eight required children under the ConstraintLayout root. These are two
  * images, a LineLimitFlexboxLayout for tags, a RelativeLayout, two texts, and two plain Views.
  * bind returns a binding only when every lookup succeeds; otherwise it throws NullPointerException
- * with the first missing ID's name.
+ * with the first missing ID's name. A child that exists but has the wrong type, or a root that is
+ * not a ConstraintLayout, is reported as a ClassCastException naming the ID or the layout together
+ * with the expected and actual classes.
  */
 package app.databinding;
 
@@ -43,7 +45,8 @@
   public final ImageView rankingImage;
 
   /**
-   * Bound to ll_tags; the cast in bind requires a LineLimitFlexboxLayout or subclass.
+   * Bound to ll_tags; bind requires a LineLimitFlexboxLayout or subclass and names ll_tags in the
+   * ClassCastException if the layout declares another type.
    */
   @NonNull
   public final LineLimitFlexboxLayout tagsLayout;
@@ -111,43 +114,52 @@
   public static RankingListItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order, and id is updated before each one. If only tv_game_theme is
-    // missing, five lookups succeed and the exception names tv_game_theme.
+    // missing, five lookups succeed and the exception names tv_game_theme. Each typed lookup is
+    // checked right after it is found, so a wrong type is reported before any later lookup runs.
+    View found;
     missingId: {
       id = R.id.iv_app_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView iconImage = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.iv_app_ranking;
-      ImageView rankingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rankingImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView rankingImage = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.ll_tags;
-      LineLimitFlexboxLayout tagsLayout = (LineLimitFlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LineLimitFlexboxLayout tagsLayout =
+          requireType(rootView, id, found, LineLimitFlexboxLayout.class);
 
       id = R.id.rl_discount;
-      RelativeLayout discountLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (discountLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout discountLayout = requireType(rootView, id, found, RelativeLayout.class);
 
       id = R.id.tv_game_name;
-      TextView gameNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gameNameText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView gameNameText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_game_theme;
-      TextView gameThemeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gameThemeText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView gameThemeText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.v_app_icon_border;
       // Taken as a plain View, so neither this lookup nor v_bg can fail on type, only on absence.
@@ -162,7 +174,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws after all children were found.
+      // The root must be a ConstraintLayout. It is checked only after all children were found, so
+      // a missing child is still reported first; the cast below can then no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.app_item_ranking_list);
+        throw new ClassCastException("Root view of " + layoutName + " must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new RankingListItemBinding((ConstraintLayout) rootView, iconImage, rankingImage,
           tagsLayout, discountLayout, gameNameText, gameThemeText, iconBorderView, backgroundView);
     }
@@ -170,4 +189,20 @@
     // Reports the missing view by its resource name rather than its numeric ID.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a found child as the type its field declares. A view of another type is reported by
+   * the resource name of its ID together with the expected and actual classes, instead of the
+   * bare message a plain cast would give. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
 }
